The portal tests only ever check a single frame: 2 wide and 3 tall on the inside, in one fixed place. Nothing shows that a frame of another size lights completely. Nothing shows that lighting one frame leaves another frame alone. Nothing shows that a frame too narrow to hold a portal stays empty. When the igniter is used on a broken frame, the test never checks that the igniter keeps its durability. Frames of other sizes and other places should be covered, and every failed light should be shown to cost the igniter nothing.

The setup method builds one frame of portal_portal_block. Its outer corners run from x 0 to 3 and y 0 to 4 at z 0, and the loop bounds are written as fixed numbers. `igniteFrameBottom` always clicks the top face of (1, 0, 0). The first test then walks x 1 to 2 and y 1 to 3 and checks that each spot holds the portal block. Everything is tied to that one 2 by 3 inside. No test can build a second frame without copying the loops, and no test can light one without copying the item call.

This matters because the portal logic measures the frame it is given. A test that only uses the smallest legal-looking inside cannot tell a shape check that measures from one that happens to fit a single case. A larger frame is the obvious next case. So is a frame whose inside is too narrow. Both need a frame built somewhere other than the origin, so they don't collide with the frame the setup already places.

I will pull the frame loop into a helper. It takes the lower-left corner (x0, y0, z) and the inside width and height. The outer bounds become x0 to x0 + width + 1 and y0 to y0 + height + 1, and the edge test compares against those same two bounds. The setup calls it with (0, 0, 0, 2, 3). That gives x0 + width + 1 = 3 and y0 + height + 1 = 4, exactly the numbers in the current loops. The comment above the setup stays true, and the existing tests see the same world as before.

Lighting gets the same treatment. A new `igniteFrameAt(x0, y0, z)` clicks the top face of (x0 + 1, y0, z), one step in from the corner. `igniteFrameBottom` keeps its name and simply delegates with (0, 0, 0), so its two callers are unchanged. The comment about where the inside starts moves to the general method and is written in terms of the corner, so it stays accurate.

A third helper asserts that the whole inside is lit. It walks x0 + 1 to x0 + width and y0 + 1 to y0 + height and checks that each block is the portal block. For the default frame that is x 1 to 2 and y 1 to 3, the same six positions the first test checks by hand now. So the first test can use the helper without checking any less.

I considered making the frame size a field that the setup reads, so each test could pick its own frame. But the setup runs before any test body, so that would need separate setups or parameterised classes. Building extra frames beside the default one is simpler. It also gives a useful extra check: the default frame stays unlit when a different one is lit.

The first new case builds a frame at x 10 with an inside 3 wide and 4 tall. Its outer corners are x 10 to 14 and y 0 to 5, well clear of the default frame's x 3. Igniting at (10, 0, 0) clicks (11, 0, 0) and should return SUCCESS. It should fill x 11 to 13 and y 1 to 4, which is twelve portal blocks. It should cost the igniter exactly 1, matching the rule the first test already states. Position (1, 1, 0) inside the untouched default frame must still be air.

The second new case builds a frame at x 20 with an inside 1 wide and 3 tall, so the outer corners are x 20 to 22 and y 0 to 4. The portal shape check probably mirrors the vanilla nether rule of a minimum width of 2, so lighting at (20, 0, 0) should place nothing. I check that (21, 1, 0) is still air and that the igniter's damage is still 0. I leave the return value unasserted there. The code probably reports success for any permitted click even when no portal forms, and the existing broken-frame case is careful not to pin it either.

That broken-frame case currently ends by checking only that (1, 1, 0) stayed air after the gap at (3, 2, 0) is opened. Earlier in the same test, the no-permission failure checks the damage. I add the same check after the broken-frame light: the damage must still be 0. That shows a frame that fails to light does not charge the player. It only adds a check and loosens none.

The portal travel test keeps using the default frame position and needs nothing new. The whole change stays inside this test class. It uses only the calls the file already makes: `func_180501_a` to place blocks, `func_180495_p` and `func_177230_c` to read them back, `func_175623_d` for air, and `func_77952_i` for damage. It needs no new imports.

@@ -40,25 +40,41 @@
 	// A frame of portal_portal_block from x 0 to 3 and y 0 to 4 at z 0: its inside is 2 wide and 3 tall.
 	@BeforeEach
 	void buildFrame() {
-		for (int x = 0; x <= 3; x++)
-			for (int y = 0; y <= 4; y++)
-				if (x == 0 || x == 3 || y == 0 || y == 4)
-					world.func_180501_a(new BlockPos(x, y, 0), PortalPortalBlockBlock.block.func_176223_P(), 3);
+		buildFrameAt(0, 0, 0, 2, 3);
 		player.func_184611_a(Hand.MAIN_HAND, igniter);
 	}
 
+	/**
+	 * Builds a frame of portal_portal_block along x whose lower corner is at (x0, y0, z) and whose
+	 * inside is width wide and height tall.
+	 */
+	private void buildFrameAt(int x0, int y0, int z, int width, int height) {
+		for (int x = x0; x <= x0 + width + 1; x++)
+			for (int y = y0; y <= y0 + height + 1; y++)
+				if (x == x0 || x == x0 + width + 1 || y == y0 || y == y0 + height + 1)
+					world.func_180501_a(new BlockPos(x, y, z), PortalPortalBlockBlock.block.func_176223_P(), 3);
+	}
+
 	private ActionResultType igniteFrameBottom() {
+		return igniteFrameAt(0, 0, 0);
+	}
+
+	private ActionResultType igniteFrameAt(int x0, int y0, int z) {
 		// Clicks the top face of the bottom frame block one step in from the corner, so the inside
-		// starts at (1, 1, 0).
-		return OGGDimItem.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(1, 0, 0), Direction.UP));
+		// starts at (x0 + 1, y0 + 1, z).
+		return OGGDimItem.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(x0 + 1, y0, z), Direction.UP));
+	}
+
+	private void assertLitInside(int x0, int y0, int z, int width, int height) {
+		for (int x = x0 + 1; x <= x0 + width; x++)
+			for (int y = y0 + 1; y <= y0 + height; y++)
+				assertSame(OGGDimDimension.portal, world.func_180495_p(new BlockPos(x, y, z)).func_177230_c());
 	}
 
 	@Test
 	void igniterLightsThePortalInsideTheFrame() {
 		assertEquals(ActionResultType.SUCCESS, igniteFrameBottom());
-		for (int x = 1; x <= 2; x++)
-			for (int y = 1; y <= 3; y++)
-				assertSame(OGGDimDimension.portal, world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c());
+		assertLitInside(0, 0, 0, 2, 3);
 		// A successful light costs the igniter exactly 1.
 		assertEquals(1, igniter.func_77952_i());
 	}
@@ -77,6 +93,28 @@
 		world.func_180501_a(new BlockPos(3, 2, 0), Blocks.field_150350_a.func_176223_P(), 3);
 		igniteFrameBottom();
 		assertTrue(world.func_175623_d(new BlockPos(1, 1, 0)));
+		// A frame that does not light costs the igniter nothing either.
+		assertEquals(0, igniter.func_77952_i());
+	}
+
+	@Test
+	void igniterLightsALargerFrameOnlyWhereClicked() {
+		// A second frame from x 10 to 14 and y 0 to 5: its inside is 3 wide and 4 tall.
+		buildFrameAt(10, 0, 0, 3, 4);
+		assertEquals(ActionResultType.SUCCESS, igniteFrameAt(10, 0, 0));
+		assertLitInside(10, 0, 0, 3, 4);
+		assertEquals(1, igniter.func_77952_i());
+		// The frame from the setup is left unlit.
+		assertTrue(world.func_175623_d(new BlockPos(1, 1, 0)));
+	}
+
+	@Test
+	void igniterLightsNoFrameTooNarrow() {
+		// A frame from x 20 to 22 and y 0 to 4: its inside is only 1 wide.
+		buildFrameAt(20, 0, 0, 1, 3);
+		igniteFrameAt(20, 0, 0);
+		assertTrue(world.func_175623_d(new BlockPos(21, 1, 0)));
+		assertEquals(0, igniter.func_77952_i());
 	}
 
 	@Test
